In GalleryView a child is either selected, facing the viewer at the shallow depth, or unselected, at the full rotation and side depth. Nothing lies in between, so while the gallery scrolls a child snaps from one pose to the other the moment the selection moves.

Please let callers opt in to a gradual turn through setTransitionRange(float), a fraction of the centre x from 0 to 1, with values outside that limited to it. Rotation and depth should grow with a child's distance from the centre and be full at that range. The default of 0 must keep today's look.

The view knows only two poses. The branch on getSelectedView() gives the selected child a rotation of 0 and selectedDepth, and every other child gets maxRotation and sideDepth, with the sign of the rotation taken from the side of the centre it sits on. With the field's initial 55 degrees, a child that loses the selection goes from 0 to 55 degrees in a single redraw, and the one that gains it goes the other way. Where the child stands at that moment has no influence on the size of the turn.

The information needed for something smoother is already there. getRelativePosition returns the child's offset from the centre as a fraction of the centre x, clamped to ±1, so it says how far out a child is as well as on which side. The present poses need only the side. Using the distance as well turns two fixed poses into a continuous movement, and it needs no new measurement of the layout.

I want this to be opt-in. The promotion screen sets its own rotation of 20 and side depth of 170, and other screens run the gallery on its defaults, so a changed default would alter screens that nobody asked to alter. A range of 0 therefore means the existing selected-or-not branch, reached exactly as before, and only a range above 0 takes the new path.

A plain on/off switch would be simpler, but it would have to fix the distance at which the full tilt is reached, and that distance depends on how wide the items are and how tightly they are spaced. With a fixed distance of 1, neighbours resting halfway out would never show more than half of maxRotation, which weakens the look the gallery is built for. A fraction lets a caller choose the point where its resting neighbours sit, so the idle picture can stay as it is while only the movement changes.

Another option is to keep the selected child flat and blend only the others. I reject that because it leaves the jump in place: a selected child that has been dragged away from the centre would stay at 0 degrees until it loses the selection, then leap to whatever its distance demands. In the new mode selection has to play no part at all. A child exactly at the centre still gets rotation 0 and selectedDepth, so a settled gallery shows its middle item just as it does now.

Numbers make the difference clear. Take a centre x of 360, the initial values of 55 degrees, depth 10 and side depth 220, and a child centred at 450. Its relative position is 0.25. Under the present lines it gets 0 degrees and depth 10 if selected, or 55 degrees and depth 220 if not. With a range of 0.5 it is halfway through the transition, so it gets 27.5 degrees and depth 115 whether selected or not. A child centred at 540 has a relative position of 0.5, reaches the range exactly, and gets the full 55 degrees and 220.

The progress value stays signed, so a child left of the centre turns the opposite way, matching the existing convention of a positive angle on the right. Depth must not depend on the side, so it uses the magnitude of the progress. I also take the magnitudes of maxRotation and sideDepth in the blend. The side alone then decides the direction of the turn, and a negative side depth cannot drag the interpolation through zero on its way out.

The range needs limits. Relative position never exceeds 1, so a range above 1 would describe a tilt no child could ever complete, and a negative one has no meaning. Limiting the setter to 0 to 1 covers both, and a negative argument simply lands on the default behaviour. The setter also asks for a redraw, since the option is visible at once and a caller may change it after the gallery has been drawn.

applyChildTransform takes its depth as an int, which would round the blended values and make the push back move in whole steps beside a rotation that is smooth. Widening that parameter to float fits android.graphics.Camera, which takes translations as floats, and the method is private, so no outside caller is affected. Above API 15 the per-child Animation reapplies the same transform, so the blend belongs in that shared transform and needs no separate handling there. The comments that promise side children exactly maxRotation need a qualification too.

A test should first pin down that with no range set the matrices for a selected and an unselected child are what they are today. With a range of 0.5 it should check the centre, 450 and 540 against a centre of 360, a mirrored child on the left for the opposite angle at equal depth, and that selection makes no difference to the result. Arguments of -1 and 2 should behave like 0 and 1.

@@ -2,7 +2,9 @@
  * Gallery subclass that draws each child through a 3D matrix built with android.graphics.Camera.
  * The selected child is pushed back by selectedDepth with no rotation; every other child is
  * rotated maxRotation degrees about the Y axis, its sign set by the side of the centre it sits on,
- * and pushed back by sideDepth. Above API 15 each child is given an Animation that reapplies the
+ * and pushed back by sideDepth. With a transitionRange above 0 the selection is ignored and each
+ * child is blended between those two states by its distance from the centre.
+ * Above API 15 each child is given an Animation that reapplies the
  * same transform on every frame. flingGallery fakes a fling using slipDistance as the velocity.
  */
 package com.ct.client.homepage;
@@ -24,9 +26,16 @@
 	private Camera camera = new Camera();
 
 	/**
-	 * Rotation in degrees for every unselected child; side children get exactly this value.
+	 * Rotation in degrees for every unselected child; side children get exactly this value, unless
+	 * transitionRange is above 0, when it is the largest rotation a child can reach.
 	 */
 	private float maxRotation = 55;
+
+	/**
+	 * Distance from the centre, as a fraction of the centre x, at which a child reaches the full
+	 * rotation and side depth. 0 turns the gradual transition off.
+	 */
+	private float transitionRange = 0;
 
 	private int selectedDepth = 10;
 
@@ -73,6 +82,17 @@
 
 	public void setSideDepth(int sideDepth) {
 		this.sideDepth = sideDepth;
+	}
+
+	/**
+	 * Makes children turn gradually while the gallery scrolls. A child at least this far from the
+	 * centre, as a fraction of the centre x, gets the full rotation and side depth; a nearer one
+	 * gets a proportional share of both. Values are limited to 0 to 1. With 0, the default, the
+	 * selected child is flat and every other child has the full transform.
+	 */
+	public void setTransitionRange(float transitionRange) {
+		this.transitionRange = Math.max(0, Math.min(transitionRange, 1));
+		invalidate();
 	}
 
 	@Override
@@ -92,7 +112,13 @@
 		final int width = child.getWidth();
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
-		if (getSelectedView() == child) {
+		if (transitionRange > 0) {
+			// Only the position counts here, not the selection, so no child jumps when the
+			// selection moves on in the middle of a scroll.
+			float progress = getTransitionProgress(child);
+			float angle = Math.abs(maxRotation) * progress;
+			applyChildTransform(child, transformation, angle, getTransitionDepth(progress));
+		} else if (getSelectedView() == child) {
 			applyChildTransform(child, transformation, 0, selectedDepth);
 		} else {
 			// Children right of centre get +maxRotation; all others, including one exactly at
@@ -109,7 +135,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	private void applyChildTransform(View child, Transformation transformation, float degree, int depth) {
+	private void applyChildTransform(View child, Transformation transformation, float degree, float depth) {
 
 		// save/restore keeps each child's translate and rotate from accumulating on the shared
 		// camera.
@@ -157,6 +183,22 @@
 		return Math.max(Math.min(relativePosition, 1), -1);
 	}
 
+	/**
+	 * Share of the full transform for a child, from -1 to 1, negative left of the centre. Only
+	 * valid while transitionRange is above 0.
+	 */
+	private float getTransitionProgress(View child) {
+		// With a range of 0.5, a relative position of 0.25 gives 0.5 and one of 0.8 gives 1.6,
+		// clamped to 1.
+		float progress = getRelativePosition(child) / transitionRange;
+		return Math.max(Math.min(progress, 1), -1);
+	}
+
+	private float getTransitionDepth(float progress) {
+		// Both sides are pushed back alike, so the sign of the progress is dropped.
+		return selectedDepth + (Math.abs(sideDepth) - selectedDepth) * Math.abs(progress);
+	}
+
 	final class ChildTransformAnimation extends Animation {
 		View child;
 
